The trips tab lists every trip of every day in the chosen range, one row after another. With a long range and a busy vehicle, the user has to scroll past all the trips of one day to reach the next, and a day's header does nothing when tapped. Let the user fold a day away by tapping its header and bring it back the same way. The header should show whether its day is folded and, if so, how many trips it hides. Days without trips and the choose-vehicle prompt stay as they are. Remembering folds after the screen is recreated isn't needed.

The observer in onCreated turns each emission of days into one flat list. For each day it puts the header text, made with header.day.format(DAY), in front of that day's trips, or in front of the trips_no_trips line when the day is empty. Every trip therefore always takes up a row, so the list grows with the length of the range and the only way past a busy day is to scroll through it.

The adapter can't offer anything better with the rows it receives. A header and a no-trips line are both plain String values, and getItemViewType gives both of them 0. onBindViewHolder sets the text of any row that is not a TripListModel and then returns, so a header has no click handler and nothing marks it as the start of a day. To react to a tap, the adapter has to recognise a header and know which trips belong to it.

I therefore give a day that has trips its own row object, DayRow, which holds the header text and the trips. The trips still follow as ordinary TripListModel rows, so the code that binds a trip stays as it is. A day without trips keeps its two strings, because there is nothing to hide under it and a fold marker there would promise something that does nothing. The prompt for a missing vehicle also stays a single string.

The folded state lives in the fragment as a set of header texts. I could keep a flag on DayRow instead, but every emission of days builds new DayRow objects, so a new range or vehicle would silently open everything again. The formatted text works as a key because the pattern includes the day, month and year, so two different dates never share a title. This relies on days holding each date only once, which is probably so, since it covers a range day by day. If the newly chosen vehicle has no trips on a folded day, that day shows its plain header and the no-trips line, and the fold applies again once there are trips.

Folding could also be done by rebuilding the whole list from tripsViewModel.days on each tap. I prefer to work on the rows the adapter already has, because DayRow carries its trips. To fold, I drop day.trips.size rows after the header; to unfold, I insert day.trips at the same place. That leaves the observer as the only code that interprets the view model. Assigning rows has to refresh the list; the observer already relies on that assignment alone, so the property probably notifies the adapter itself, and that is worth checking.

The tap handler must not trust the position it was bound with. After one header is tapped the rows change, and a quick second tap on another header can arrive before the views are bound again, when its old position points at a different row. toggle therefore looks up the DayRow with indexOf at the moment of the tap. DayRow is a plain class, so the comparison is by identity, and if an emission has replaced the rows in the meantime, indexOf returns -1 and the tap is ignored instead of changing the wrong rows.

Recycling needs care as well. If headers kept view type 0, a view that had been a header could come back as a no-trips line with its click listener still attached. Giving headers view type 2 puts them in a separate pool, so no listener has to be cleared. onCreateViewHolder then has to create a plain text view for type 2 as it does for 0. It probably does, because 1 is the type for trips and anything else should fall to the text row, but I have to confirm that.

Take two days, the first with two trips and the second with none. Today this gives five rows, and the first is a header such as "Monday 3 June 2024" that ignores taps. With the new code there are still five rows, and the first reads "▾ Monday 3 June 2024". One tap leaves three rows: "▸ Monday 3 June 2024 (2)", the second day's header and its no-trips line. A second tap brings back the two trips in their old order.

The visible changes are the marker on the header of each day with trips, the count while it is folded, and the tap itself. The marker and count need no translated words, so no string resource is required. The set is an ordinary property, so it lasts as long as the fragment instance and every day is open again in a new one, which the request accepts. TripsHomeFragment creates the fragment without arguments, and that still works.

A test should pin down the row count before and after a tap on that two-day example, and that unfolding restores the order. It should also fold the first of two days that both have trips and check that the second keeps all of its rows. Finally, a new emission of days should leave a folded day folded, and a tap on the header of an empty day should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the trips tab from the shared trips view model. Each emission of days is flattened into
- * one list of header strings, empty-day strings and trip models. The inner adapter shows each
- * string in a plain text row and each trip in a trip row. Tapping a trip row loads its points
+ * one list of day rows, strings and trip models; a day without trips is two strings, its header
+ * and the no-trips line. The inner adapter shows each day row and string in a plain text row and
+ * each trip in a trip row. Tapping a day row folds or unfolds its trips. Tapping a trip row loads its points
  * through the view model and then opens the simulator. Its logbook button navigates to the logbook
  * graph with the trip's data as arguments.
  */
@@ -26,10 +27,14 @@
 
 /**
  * The trips tab: each day of the chosen range under its header, with the chosen vehicle's trips of
- * that day or a line saying it has none. A trip replays on the map when tapped; its logbook button
+ * that day or a line saying it has none. Tapping the header of a day with trips folds them away or
+ * brings them back. A trip replays on the map when tapped; its logbook button
  * opens its logbook entry (its status, title and notes).
  */
 class TripsDayListFragment : TripsPageFragment<TripsDayListBinding>() {
+
+    /** The header texts of the folded days, kept here so that a new emission of days respects them. */
+    private val foldedDays = mutableSetOf<String>()
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup?) =
         TripsDayListBinding.inflate(inflater, container, false)
@@ -39,12 +44,18 @@
         binding.rvTrips.layoutManager = LinearLayoutManager(context)
         binding.rvTrips.adapter = adapter
         // With no vehicle chosen, the list is a single prompt line, whatever days holds. Otherwise
-        // each day adds its formatted header and then its trips, or one no-trips line. For
-        // example, two days, the first with two trips and the second with none, give five rows.
+        // each day adds its header and then its trips, unless it is folded, or one no-trips line.
+        // For example, two days, the first with two trips and the second with none, give five
+        // rows, or three when the first day is folded.
         tripsViewModel.days.observe(viewLifecycleOwner) { days ->
             adapter.rows = if (tripsViewModel.selectedVehicle.value == null) listOf(getString(R.string.trips_choose_vehicle))
             else days.flatMap { (header, trips) ->
-                listOf(header.day.format(DAY)) + trips.ifEmpty { listOf(getString(R.string.trips_no_trips)) }
+                val title = header.day.format(DAY)
+                when {
+                    trips.isEmpty() -> listOf(title, getString(R.string.trips_no_trips))
+                    title in foldedDays -> listOf(DayRow(title, trips))
+                    else -> listOf(DayRow(title, trips)) + trips
+                }
             }
         }
     }
@@ -97,7 +108,12 @@
 
         override fun getItemCount() = rows.size
 
-        override fun getItemViewType(position: Int) = if (rows[position] is TripListModel) 1 else 0
+        // Day rows have their own type, so that their click listener never ends up on a plain line.
+        override fun getItemViewType(position: Int) = when (rows[position]) {
+            is TripListModel -> 1
+            is DayRow -> 2
+            else -> 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -106,10 +122,30 @@
             return object : RecyclerView.ViewHolder(view) {}
         }
 
+        private fun bindDay(view: TextView, day: DayRow) {
+            view.text = if (day.title in foldedDays) "▸ ${day.title} (${day.trips.size})" else "▾ ${day.title}"
+            view.setOnClickListener { toggle(day) }
+        }
+
+        /** Looks the day up at the time of the tap, as its position may have changed since binding. */
+        private fun toggle(day: DayRow) {
+            val start = rows.indexOf(day) + 1
+            if (start == 0) return
+            rows = if (foldedDays.remove(day.title)) rows.take(start) + day.trips + rows.drop(start)
+            else {
+                foldedDays.add(day.title)
+                rows.take(start) + rows.drop(start + day.trips.size)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A row that is not a trip must be a String, and it is shown in the simple_list_item_1
-            // TextView.
-            val trip = rows[position] as? TripListModel ?: return run { (holder.itemView as TextView).text = rows[position] as String }
+            // A row that is neither a trip nor a day must be a String. Days and strings are shown
+            // in the simple_list_item_1 TextView.
+            val trip = when (val item = rows[position]) {
+                is TripListModel -> item
+                is DayRow -> return bindDay(holder.itemView as TextView, item)
+                else -> return run { (holder.itemView as TextView).text = item as String }
+            }
             val row = ItemTripRowBinding.bind(holder.itemView)
             row.tvTrip.text = tripText(trip)
             row.root.setOnClickListener { openSimulator(trip) }
@@ -117,6 +153,9 @@
         }
     }
 
+    /** The header of a day that has trips, with the trips it folds away. */
+    private class DayRow(val title: String, val trips: List<TripListModel>)
+
     companion object {
         private val DAY = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
     }
